The coroutine builders let a caller choose how a launched job starts, but `async` offers no such choice: every deferred result is scheduled immediately. A caller who may not need a value, or who wants to prepare several and start them later, cannot use `async` for that and has to go to kotlinx directly. Let callers choose the start for `async` as they can for launching, both on a scope and with the scope passed first, including the masked static form for Java callers. Existing `async` calls must keep compiling and keep starting immediately.

Both `async` functions hand `kxAsync` a context and a block and nothing else. The extension calls `kxAsync(context, block = block)`, and the scope-first one calls `scope.kxAsync(context ?: EmptyCoroutineContext, block = block)`. The start argument of the kotlinx builder therefore always takes its own default, so the coroutine is scheduled as soon as the deferred exists. The class comment already describes a mask for `launch` and `launchCoroutineDefault` whose bit 1 selects the default start, so a start is an accepted argument when launching. For `async` it is simply missing.

The gap matters more for `async` than for launching, because a deferred value is the natural place for work that may turn out not to be needed. With `CoroutineStart.LAZY` the block runs only when somebody awaits or starts it. Today a caller who wants that has to bypass this object and import the kotlinx function.

The shortest route would be a defaulted `start` parameter between `context` and `block` in the existing signatures. Calls with a trailing lambda would survive that, and the draft sync calls `async(scope, null)` in exactly that way. A call that passes a block object as the third positional argument would stop compiling, though, and other callers here do pass block objects positionally to the sibling builders. Changing the parameter list would also change the JVM signatures. I therefore add overloads in which `start` is required and leave both present signatures alone. Because `start` has no default there, a call without it can only match the old form.

For the scope-first variant, the new overload takes a nullable `start` beside the nullable `context`, and null means the default for each. The present three-argument function then delegates to it with a null start, so the fallbacks live in one place. The new overload reuses the JVM name `asyncIn`. That is safe because its parameter list differs from the existing one, and it is also necessary: under the plain name `async` it would have the same JVM signature as the new extension, whose receiver is probably just another name for `CoroutineScope`.

Java callers already use the launch functions statically with a mask, typically passing null, null and 3. I give `async` the same shape, with `@JvmStatic` and the same meaning for the bits. A set bit discards the argument, and a clear bit passes it through, so null still falls back to the default. This form can keep the name `async`, because its trailing `Int` separates it from every other signature.

Two calls show the effect. `async(scope, null) { 42 }` resolves to the three-argument function before and after; it reaches `kxAsync` with `EmptyCoroutineContext` and the default start, so it is scheduled immediately either way. `async(scope, null, CoroutineStart.LAZY) { 42 }` matches no function at present. With the new overload it returns a deferred whose `isActive` is false, and the first `awaitValue()` starts the block and returns 42. In the masked form, `LAZY` with mask 1 stays lazy, while `LAZY` with mask 3 starts immediately because bit 1 is set.

Laziness brings one hazard that belongs in the documentation. A lazy deferred is still a child of its scope's job, so a surrounding `coroutineScope` block waits for it even if nobody ever starts it. Such a deferred has to be awaited, started or cancelled. `awaitValue` needs no change in behaviour, since it only calls `await()`, which starts a lazy coroutine itself. I say so in its comment, because that is now something its readers may depend on. The class comment also has to include `async` among the functions that take a mask.

A test should pin down that a lazy deferred does not run its block until it is awaited, for the extension and for the scope-first form. It should also check that the three-argument call still runs without an await, and that masks 0 to 3 each select the right context and start. A null `start` with mask 0 deserves its own case, since it must behave like the default rather than fail.

@@ -13,14 +13,24 @@
 
 /**
  * kotlinx's coroutine builders (launch, async, withContext), as extensions and in the static forms
- * the compiled callers use: launch and launchCoroutineDefault take the scope first and a mask whose
- * bit 0 selects the default context and bit 1 the default start.
+ * the compiled callers use: launch, launchCoroutineDefault and async take the scope first and a mask
+ * whose bit 0 selects the default context and bit 1 the default start.
  */
 internal object CoroutineBuilders {
     public fun <T> CoroutineScope4.async(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope4.() -> T
     ): Deferred<T> = kxAsync(context, block = block)
+
+    /**
+     * [async] with a chosen [start]. With [CoroutineStart.LAZY] the block runs only once the result is
+     * awaited or started; the scope waits for it all the same, so cancel it when it is not needed.
+     */
+    public fun <T> CoroutineScope4.async(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope4.() -> T
+    ): Deferred<T> = kxAsync(context, start, block)
 
     public fun CoroutineScope4.launchCoroutine(
         context: CoroutineContext,
@@ -107,8 +117,35 @@
     /** Starts [block] in [scope] with [context] (the default when null) and returns its deferred result (JVM name kept apart from the extension form). */
     @JvmName("asyncIn")
     public fun <T> async(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> T): Deferred<T> =
-        scope.kxAsync(context ?: EmptyCoroutineContext, block = block)
+        async(scope, context, null, block)
+
+    /** The scope-first [async] with a chosen [start]; a null [context] or [start] means the default. */
+    @JvmName("asyncIn")
+    public fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T> = scope.kxAsync(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+
+    /** [async] in the static form for Java callers; see the class comment for [mask]. */
+    @JvmStatic
+    public fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> T,
+        mask: Int,
+    ): Deferred<T> = async(
+        scope,
+        if ((mask and 1) != 0) null else context,
+        if ((mask and 2) != 0) null else start,
+        block,
+    )
 }
 
-/** [Deferred.await] under the name the events draft sync (PairDraftSyncCoroutine) calls it by. */
+/**
+ * [Deferred.await] under the name the events draft sync (PairDraftSyncCoroutine) calls it by.
+ * Starts the coroutine first when it was created with [CoroutineStart.LAZY] and has not started yet.
+ */
 suspend fun <T> Deferred<T>.awaitValue(): T = await()
